Each pay mode keeps two values for overtime, weekend and holiday hours: a multiplier of the normal hourly rate and a fixed hourly amount. Nothing decides which one applies. Code that computes pay reads only the amount. A pay mode set up with multipliers alone therefore pays nothing for those hours.

The model should be able to say what hourly pay is actually due for each of the three kinds. A positive amount should win. Otherwise the multiplier times the normal rate should apply. Otherwise the pay is zero. Stored values and existing getters must stay exactly as they are.

The entity holds, per pay mode, a base pay, a normal hourly rate and three pairs of values. Each pair belongs to overtime, weekend or holiday hours. Fields ending in an underscore are multipliers of normalHourlyRate and the others are amounts. The field comment says plainly that both members of a pair are stored and that the class does nothing to keep them consistent with each other or with normalHourlyRate. Every accessor is a plain getter or setter.

That leaves every caller to decide on its own which member of a pair counts. Pay calculations in the program multiply hours straight by getHolidayHourlyPay, getOvertimeHourlyPay or getWeekendHourlyPay, the amount side. The settings screen shows both sides for editing. So a user who enters only the overtime multiplier gets an overtime pay of zero wherever pay is worked out.

Here is a concrete case. Take normalHourlyRate 20, overtimeHourlyPay_ 1.5 and overtimeHourlyPay 0. Today the only thing the model offers for overtime pay is getOvertimeHourlyPay, which returns 0, so ten overtime hours are worth nothing. With the new behaviour the effective overtime pay is 1.5 × 20 = 30. Now take the same model with overtimeHourlyPay set to 35. The amount is positive, so the effective pay is 35 and the multiplier is ignored.

The fix belongs in the entity itself. The rule about which value counts is a property of the salary settings, not of any one screen or dialog. If each caller repeated the rule, the dialog and the settings screen could easily drift apart. I add three read-only getters, one for each of overtime, weekend and holiday. Each returns the hourly pay actually due, built on one private helper so the rule is written once.

The rule itself: a positive amount wins, otherwise a positive multiplier times normalHourlyRate, otherwise 0. I put the amount first on purpose. Models filled by SalaryStorage.loadSalary set the amounts from the old preference keys and leave the multipliers at 0. Such models must resolve to exactly the amounts they carry today, and with amount-first they do. Putting the multiplier first would silently change pay for anyone who has both values filled in. It would also surprise a user who typed a fixed amount on purpose.

I considered two other approaches the code seems to invite. One is to have the setters keep the pair in step: setting a multiplier would overwrite the amount, or the reverse. That makes the setters do hidden work, and the result depends on call order. It also changes what the existing getters return, and several callers and tests rely on those returning exactly what was set. The other is to add a stored column holding the resolved value. LitePal maps fields to columns, so a new field changes the saved table for data already on devices. A derived getter adds no field. LitePal builds its columns from declared fields, not from methods, so the schema and saved data stay as they are.

Edge cases. When both the amount and the multiplier are 0, the result is 0, which matches what callers get today. A negative amount is not treated as set, so it falls through to the multiplier. That seems the safer reading of a value nobody should enter. If the multiplier is positive but normalHourlyRate is 0, the product is 0, which is honest: there is no rate to multiply. The helper uses strict comparisons against 0f, so an amount of exactly 0 counts as unset. I do not clamp or round the product. The existing amounts are raw floats too, and callers already convert to double where they need to.

Nothing existing changes behaviour. All old getters and setters keep their names and return values. In Kotlin, the settings screen's property-style reads of weekendHourlyPay_ and similar still resolve to the same getters. The new getters also appear in Kotlin as read-only properties, effectiveOvertimeHourlyPay and so on, with no matching setter. Java tests that call setNormalHourlyRate and the amount setters keep working unchanged.

Two comments become false and have to be mended. The top-of-file comment calls this an entity with getters and setters only, and that stops being true. The field comment says the class does nothing to relate the pair to normalHourlyRate. It still never rewrites either value, but it now does relate them when reading. I reword both, and I add two sentences to the class Javadoc describing the resolution rule. That way someone reading only the class header learns that the effective getters exist and which value wins.

Switching the dialog's pay calculation over to the new getters is a separate decision for the calling code. I keep it out of this change so this file alone stays self-contained. The getters are ready for that step. Because amount-first reproduces today's numbers for every model that has amounts, the switch should be safe for existing users when it happens.

For tests I would pin down a few cases. Take the values RecordJobTest already uses: normal 20.5 and overtime amount 30.25, multipliers untouched. Effective overtime is then 30.25, weekend 41 and holiday 61.5, the same as the plain getters. A model with weekendHourlyPay 0, weekendHourlyPay_ 2 and normalHourlyRate 20.5 should give an effective weekend pay of 41. A model with all three values at 0 should give 0. A model with a negative amount and a multiplier of 1.5 on a rate of 20 should give 30. A test should also check that calling the effective getters leaves the stored amount and multiplier unchanged, since the class promises not to rewrite them.

Finally, I keep all of this inside the entity's existing style. It uses the same four-space indentation and Javadoc blocks in English, and it refers to the fields by their existing names, underscores included. The helper is private so it does not widen the public surface beyond the three getters callers actually need.

@@ -1,5 +1,6 @@
 /*
- * A LitePal entity with getters and setters only. Each instance holds one pay mode's base pay and
+ * A LitePal entity with getters and setters, plus three derived getters that resolve the hourly pay
+ * actually due for overtime, weekend and holiday hours. Each instance holds one pay mode's base pay and
  * normal hourly rate, plus a pair of values for each of overtime, weekend and holiday hours: one
  * multiplier and one amount. SalaryStorage.loadSalary fills one with pattern 1 from the old
  * preference keys and uses 0 for any key not present.
@@ -11,6 +12,10 @@
 /**
  * Salary settings of one pay mode (pattern 1..4), stored by LitePal. Fields ending in "_" are
  * multipliers (倍数) of the normal hourly rate; the others are amounts.
+ * <p>
+ * The getEffective...HourlyPay getters say which of each pair applies: a positive amount wins,
+ * otherwise a positive multiplier is applied to normalHourlyRate, otherwise the pay is 0. They read
+ * the stored fields only and add no column.
  */
 public class SalaryModel extends LitePalSupport {
 
@@ -28,8 +33,9 @@
     private float normalHourlyRate;
 
     /**
-     * Each multiplier has a matching amount field below. Both are stored, and this class does
-     * nothing to keep them consistent with each other or with normalHourlyRate.
+     * Each multiplier has a matching amount field below. Both are stored as set, and this class
+     * never rewrites one from the other or from normalHourlyRate; the getEffective...HourlyPay
+     * getters only combine them when read.
      */
     private float overtimeHourlyPay_;
     private float weekendHourlyPay_;
@@ -71,6 +77,20 @@
         this.normalHourlyRate = normalHourlyRate;
     }
 
+    /**
+     * Resolves one kind of hourly pay from its pair: a positive amount wins; otherwise a positive
+     * multiplier is applied to normalHourlyRate; otherwise the result is 0.
+     */
+    private float resolveHourlyPay(float amount, float multiplier) {
+        if (amount > 0f) {
+            return amount;
+        }
+        if (multiplier > 0f) {
+            return multiplier * normalHourlyRate;
+        }
+        return 0f;
+    }
+
     public float getOvertimeHourlyPay_() {
         return overtimeHourlyPay_;
     }
@@ -103,12 +123,28 @@
         this.overtimeHourlyPay = overtimeHourlyPay;
     }
 
+    /**
+     * Overtime hourly pay actually due: overtimeHourlyPay when positive, otherwise
+     * overtimeHourlyPay_ times normalHourlyRate, otherwise 0. Nothing is stored.
+     */
+    public float getEffectiveOvertimeHourlyPay() {
+        return resolveHourlyPay(overtimeHourlyPay, overtimeHourlyPay_);
+    }
+
     public float getWeekendHourlyPay() {
         return weekendHourlyPay;
     }
 
     public void setWeekendHourlyPay(float weekendHourlyPay) {
         this.weekendHourlyPay = weekendHourlyPay;
+    }
+
+    /**
+     * Weekend hourly pay actually due: weekendHourlyPay when positive, otherwise
+     * weekendHourlyPay_ times normalHourlyRate, otherwise 0. Nothing is stored.
+     */
+    public float getEffectiveWeekendHourlyPay() {
+        return resolveHourlyPay(weekendHourlyPay, weekendHourlyPay_);
     }
 
     public float getHolidayHourlyPay() {
@@ -118,4 +154,12 @@
     public void setHolidayHourlyPay(float holidayHourlyPay) {
         this.holidayHourlyPay = holidayHourlyPay;
     }
+
+    /**
+     * Holiday hourly pay actually due: holidayHourlyPay when positive, otherwise
+     * holidayHourlyPay_ times normalHourlyRate, otherwise 0. Nothing is stored.
+     */
+    public float getEffectiveHolidayHourlyPay() {
+        return resolveHourlyPay(holidayHourlyPay, holidayHourlyPay_);
+    }
 }
